The contacts screen tests leave several user-facing paths unchecked. Only a denied permission is covered, never the far more common case of granting it when asked. Search is only shown to narrow to a match, not to keep the invite row when nothing matches, on an empty list, or over rows that a refresh added. Only Bob's chat row is clicked. A refresh that does find users is never checked to close its progress dialog, and a contact removed from the address book is never shown to drop out of the list. Please cover these behaviours.

The setup signs in, installs Bob, Dan and Eve as contacts and writes uidB, uidD and uidF as users. That gives a list of the invite row, Bob and Dan. The tests build on this in six cases. Reading them side by side, the coverage is lopsided. The permission path is exercised only through denial: the activity is built without READ_CONTACTS, onRequestPermissionsResult is called with PERMISSION_DENIED, and the snackbar with ENABLE is checked. Nothing shows what happens when the user taps allow. That is the normal path for a new install, and a broken grant handler would leave every new user with an empty list.

The search checks are a single positive case. "da" narrows the list to "[Invite a friend, Dan]". Then the query is cleared without checking anything. The comment says the invite row stays on top even though it does not contain the query, but "da" matches Dan, so the list is never empty apart from the invite row. A query that matches no name is the case where a filter that treats the invite row as an ordinary item would drop it. I want "zz" to give "[Invite a friend]". I also want "bo" to give "[Invite a friend]" in the test whose address book is empty, because there the adapter holds only the invite row.

Refreshed rows are never filtered either. Fay arrives through the refresh menu item, and the test moves straight on to clicking rows. If the refresh swapped in a new data set without updating the copy the filter works on, "fa" would miss her. So after the waitFor on "[Invite a friend, Bob, Dan, Fay]" I set "fa" and expect "[Invite a friend, Fay]". Then I clear the query and assert the full list again. That second assertion matters. The clicks that follow go by child position, and they must not run against a filtered layout. Calling names on the cleared list also lays the RecyclerView out again, so getChildAt(1) and getChildAt(2) exist.

The chat intent is checked only for Bob, at row 1. Bob is the one user with a photo, so he is the easy case. Dan at row 2 has an empty photo. His row must still open a chat with his own uid and name, not stale values from a recycled view holder. I do not know what the activity puts into EXTRA_PHOTO when the stored photo is empty, so I won't invent an expectation for it. For Dan I compare from id, to id, name and where, joined as owner + " uidD Dan users". Bob keeps all five extras and the component check, unchanged in substance.

Clicking two rows and reading two intents repeats the click, getNextStartedActivity, component assertion and getBundleExtra sequence. I pull that into a small private helper that takes the activity, the list and a row position and returns the extras bundle. The helper asserts that the component is ChatActivity, so Bob's check on the target class stays, and Dan's chat gets the same check for free. The share intent from row 0 stays inline because it is not a chat.

The refresh dialog is only checked on an empty outcome, in aRefreshThatFindsNobodyClosesItsDialog, after all users are removed. An implementation could easily dismiss the dialog only in an early return for no matches and forget it on the success path. So I add a test that opens the screen with the permission granted and waits for "[Invite a friend, Bob, Dan]". It then writes uidE with Eve's number "+905559998877" and triggers R.id.refresh. It asserts the latest dialog is showing, waits for "[Invite a friend, Bob, Dan, Eve]", runs idle and asserts the dialog is no longer showing. Eve's contact, "0555 999 88 77", is in the address book from setup, and the setup comment already says she has no user until a test writes uidE. The refresh is the only thing that can make her appear, so the test proves the lookup ran and that its dialog closed.

The reopening test shows that a changed address book triggers a new lookup. The only change it makes is an addition. Removing a contact is just as real: a user deletes someone, and that person should not linger on the list. FakeContacts exposes install() and add(), and the no-contacts test already uses install() to replace the book. I replace the book with Bob alone and expect a fresh activity to list "[Invite a friend, Bob]". Re-adding Bob under his original number keeps one match, so the expected list is not just the invite row. That separates "looked up again" from "lost everything". Because the test reassigns the contacts field, the field's comment, which speaks only of adding a contact later, now also has to mention replacing the address book.

For the grant test I build the activity without the permission and read the recorded request code. Then I grant READ_CONTACTS on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. The system records the grant before reporting the result, and the activity probably checks the permission again before querying contacts, so the order matters. I then waitFor "[Invite a friend, Bob, Dan]". I considered also asserting that the progress dialog closes here. But ShadowDialog.getLatestDialog could be null if this path never shows a dialog, and the other tests do not establish that it does, so I leave the dialog out.

The grant test should also pin down that the permission snackbar does not appear. The existing shown helper throws an AssertionError when a text is missing, so it cannot express absence. I split its loop into a find helper that returns the matching view or null, and shown calls find and throws the same "not on screen: " message when it gets null. Callers of shown see exactly the same results and failures. In the grant test I require that the view found for read_contact_permission is either null or not shown. A snackbar may still be attached but hidden, and I do not want to depend on how it is removed.

Here is one example under the current lines. With the search set to "zz" nothing is asserted, and a filter that drops the invite row would pass. Under the new lines the expectation is "[Invite a friend]", and a list with no children fails the waitFor-free assertion at once. A second example: after the refresh picks up Fay, the current test clicks row 1 and reads Bob. Under the new lines, "fa" first reduces the list to the invite row and Fay. Clearing the query restores "[Invite a friend, Bob, Dan, Fay]". Then row 1 yields uidB and row 2 yields uidD with name Dan.

Edge cases I am watching. The search assertions are synchronous, which is consistent with the existing comment that filtering happens without waiting. "fa" does not occur in Bob or Dan, so only Fay should survive. "bo" on the empty book relies only on the invite row staying. The removed-contact test opens two activities through list(), which already never destroys earlier instances. The same holds in the reopening test, so the extra activity adds no new lifecycle concern.

None of this loosens an existing check. Bob's five-extra string is still compared in full. The ChatActivity component is still asserted, now inside the helper. The share intent assertion is untouched. The denial test and its snackbar and settings checks stay exactly as they are.

The new cases share the setup's three contacts and three users, so their expected names follow directly from the comments already in the file. I add no new imports: Bundle, Activity, RecyclerView, SearchView, PackageManager and ShadowDialog are all already imported.

@@ -51,7 +51,8 @@
      */
     private String owner;
     /**
-     * Kept so that a test can add a contact later and make the screen see a changed address book.
+     * Kept so that a test can add a contact later, or replace the whole address book, and make the
+     * screen see a changed address book.
      */
     private FakeContacts contacts;
 
@@ -88,6 +89,9 @@
         // stays on top even though it does not contain the query.
         search.setQuery("da", false);
         assertEquals("[Invite a friend, Dan]", names(list).toString());
+        // A query that no name contains still leaves the invite row on its own.
+        search.setQuery("zz", false);
+        assertEquals("[Invite a friend]", names(list).toString());
         // The query is cleared first, so the refreshed list is compared unfiltered.
         search.setQuery("", false);
         // Fay's number, written without spaces, matches uidF, so only the refresh menu item can
@@ -95,21 +99,30 @@
         contacts.add("Fay", "05557778899");
         menu.performIdentifierAction(R.id.refresh, 0);
         waitFor(rowsAre(list, "[Invite a friend, Bob, Dan, Fay]"));
-
-        // Row 0 is the invite row and starts a share; row 1 is Bob and opens a chat.
+        // The refreshed rows are filtered too, and clearing the query brings all of them back
+        // before the rows are clicked by position.
+        search.setQuery("fa", false);
+        assertEquals("[Invite a friend, Fay]", names(list).toString());
+        search.setQuery("", false);
+        assertEquals("[Invite a friend, Bob, Dan, Fay]", names(list).toString());
+
+        // Row 0 is the invite row and starts a share; rows 1 and 2 are Bob and Dan and each opens
+        // a chat.
         list.getChildAt(0).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " text/plain https://play.google.com/store/apps/details?id=com.alvifen.messagingapp",
                 share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        Bundle extras = chat.getBundleExtra("BUNDLE_USERS_EXTRAS");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Bundle extras = chatWith(activity, list, 1);
         // The five extras are joined into one string so that a single assertion shows every
         // mismatch; the source is given as "users".
         assertEquals(owner + " uidB Bob " + bob.getString(2) + " users", extras.getString("EXTRA_FROM_ID") + " "
                 + extras.getString("EXTRA_TO_ID") + " " + extras.getString("EXTRA_NAME") + " "
                 + extras.getString("EXTRA_PHOTO") + " " + extras.getString("EXTRA_WHERE"));
+        // Dan has no photo, so only the other four extras are compared for his chat; they must be
+        // his own and not left over from Bob's row.
+        Bundle dan = chatWith(activity, list, 2);
+        assertEquals(owner + " uidD Dan users", dan.getString("EXTRA_FROM_ID") + " " + dan.getString("EXTRA_TO_ID")
+                + " " + dan.getString("EXTRA_NAME") + " " + dan.getString("EXTRA_WHERE"));
     }
 
     @Test
@@ -132,6 +145,32 @@
     }
 
     @Test
+    public void aContactRemovedFromTheAddressBookDisappearsWhenReopened() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        waitFor(rowsAre(list(), "[Invite a friend, Bob, Dan]"));
+        // Installing again replaces the address book, so Dan and Eve are gone and only Bob, under
+        // the same number as before, remains.
+        contacts = FakeContacts.install().add("Bob", "0555 111 22 33");
+        waitFor(rowsAre(list(), "[Invite a friend, Bob]"));
+    }
+
+    @Test
+    public void aRefreshThatFindsUsersListsThemAndClosesItsDialog() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.users_activity_recView);
+        waitFor(rowsAre(list, "[Invite a friend, Bob, Dan]"));
+        // Eve's contact exists from setup; registering her number lets only a new lookup list her.
+        MainActivityTest.user("uidE", "+905559998877", "");
+        MainActivityTest.menu(activity).performIdentifierAction(R.id.refresh, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(rowsAre(list, "[Invite a friend, Bob, Dan, Eve]"));
+        // The dialog must close on a lookup with matches just as on an empty one.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRefreshThatFindsNobodyClosesItsDialog() throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With every user removed, the refresh finds no matches and only the invite row remains.
@@ -155,6 +194,10 @@
         UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Invite a friend]", names((RecyclerView) activity.findViewById(R.id.users_activity_recView)).toString());
+        // Searching a list that holds only the invite row keeps that row.
+        SearchView search = (SearchView) MainActivityTest.menu(activity).findItem(R.id.searchUser).getActionView();
+        search.setQuery("bo", false);
         assertEquals("[Invite a friend]", names((RecyclerView) activity.findViewById(R.id.users_activity_recView)).toString());
     }
 
@@ -181,6 +224,23 @@
     }
 
     @Test
+    public void grantingTheContactsPermissionWhenAskedListsTheContacts() throws Exception {
+        // No permission is granted before creation, so the activity asks for READ_CONTACTS.
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system records the grant before it reports the result, so the shadow application is
+        // updated first and the activity can read the contacts when the callback arrives.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitFor(rowsAre((RecyclerView) activity.findViewById(R.id.users_activity_recView), "[Invite a friend, Bob, Dan]"));
+        // The snackbar that leads to the settings belongs to a denial only.
+        View hint = find(activity, activity.getString(R.string.read_contact_permission));
+        assertTrue(hint == null || !hint.isShown());
+    }
+
+    @Test
     public void theMenuOpensTheThemedContactsHelp() throws Exception {
         // The theme preference is stored as 1 before any screen opens; the help screen's window
         // background is later expected to resolve to backgroundLight, so the stored theme must
@@ -206,14 +266,35 @@
     }
 
     /**
+     * Clicks the row at the given position, checks that the started intent opens the chat screen
+     * and returns the extras bundle it carries.
+     */
+    private static Bundle chatWith(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getBundleExtra("BUNDLE_USERS_EXTRAS");
+    }
+
+    /**
      * Searches every view under the decor for a TextView whose text equals the given string
      * exactly, failing with that text if none is found.
      */
     private static View shown(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("not on screen: " + text);
+        return view;
+    }
+
+    /**
+     * Like shown, but returns null when no TextView has the given text, so that a test can assert
+     * that a text is absent.
+     */
+    private static View find(Activity activity, String text) {
         for (View view : MainActivityTest.views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
-        throw new AssertionError("not on screen: " + text);
+        return null;
     }
 
     /**
